After some requests finish, the stored playlist status still reads as busy. A read that the loader reports as failed leaves LOADING behind. An expand request that lacks a valid array resource id crashes the worker while EXPANDING is stored. A LOADING, SAVING or EXPANDING written by a process that died mid-request stays in the preferences indefinitely. The activity checks the busy helpers before it starts work, so any of these can block loading for good.

Every request should end in a definite outcome. A busy status that no live request stands behind should never read as busy.

The status store is simple. setStatus writes the volatile field and then commits the enum name to SharedPreferences. getStatus and the helpers built on it (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) read only the persisted value. The busy states are LOADING, SAVING and EXPANDING. Each request is expected to replace its busy status with a terminal one before it ends. In three situations it does not.

The first situation is in loadPlaylist. When the read does not throw, the outcome is decided only inside `if (!loader.isCancelled() && !loader.hasFailed())`. When the loader reports failure without throwing, nothing is set, and the javadoc says so outright: "the caller's LOADING remains". The caller's cancellation test does not match, the playlist is null, and the request falls into the FILES_NOT_LOADED branch. That branch broadcasts EXTRA_STATUS "LOADING" and persists nothing new. Its own comment admits it is "reached for ... a failed read that left LOADING". From then on isLoadingOrExpanding returns true. The activity checks that helper before it acts, probably to decide whether to start a load, so the playlist never gets another chance.

The second situation is in the expand branch. The comment says the four resource ids default to 0 and that getStringArray throws Resources.NotFoundException for an id that does not exist, "so callers must supply all four". Nothing catches that exception. The worker thread dies with EXPANDING already committed, and receivers never get a terminal broadcast.

The third situation is a process that ends while a request is running. A crash like the one above is one cause, and the system reclaiming the process is another. The comment on the busy helpers states this plainly: a status "left by a process that stopped mid-request still reads as busy". Nothing ever rewrites it unless a new request runs, and the busy gate is what stops a new request from starting.

The fix for the failed read is a single extra branch. When the loader is not cancelled but has failed, loadPlaylist sets ERROR_LOADING. I leave cancellation untouched. When `loader.isCancelled()` is true, the caller already turns LOADING into CANCELLED_LOADING. The same happens when the instance-wide `cancelled` flag is set, even after my branch has written ERROR_LOADING, because the caller checks cancellation first. For a failed read the FILES_NOT_LOADED branch now sends "ERROR_LOADING", the same status a thrown IOException produces. Receivers that already tell cases apart by EXTRA_STATUS need nothing new. Two comments become true again: the loadPlaylist javadoc and the "Reached for" comment in the not-loaded branch.

For the expand branch I wrap the four getStringArray calls and the expansion in a try that catches Resources.NotFoundException, prints the stack trace as the rest of the file does, and leaves expandedPlaylist null. The code after it already handles that. If the expander was cancelled meanwhile, the result is CANCELLED_EXPANDING. Otherwise it is ERROR_EXPANDING, broadcast with playlistId, just like any other failed expansion. I considered checking the ids against 0 up front instead. That would miss a nonzero id that names no string array, and catching the exception the comment already names covers both cases. The comment changes from a demand on callers to a statement of the result. One side effect is that a fresh expander that never ran stays in the field. onDestroy may call cancel on it, which is harmless.

The third situation needs a way to tell a live busy status from a leftover one. I thought about repairing the stored status in onCreate, on the reasoning that only one service instance exists at a time. That has two problems. The service is not created again while the busy gate keeps the activity from starting it. Also, after a cancel, stopSelf and onDestroy, the old worker thread can still be finishing its request when a new instance starts, so a busy status at onCreate is not always a leftover. I also considered a timestamp or age limit, but any threshold would be a guess about how long loads take.

The cleaner signal is process identity. Every broadcast goes through LocalBroadcastManager, which only reaches receivers in the same process. So the service and the code that reads its status, probably the activity, share one process and one set of static fields. I add a static busyInProcess flag that setStatus sets to whether the new status is busy. It starts false in every new process. In getStatus, a stored busy status with the flag false cannot belong to a request in this process. Only one process is running, so it was left by one that ended. getStatus then reports it as interrupted: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. No cancelled-saving value is used anywhere in this code, and a half-finished save is a failure anyway. getStatus stays read-only. The stored value is left as it is until the next setStatus call, and every read reports the mapped status consistently.

The flag and the stored string are written at different moments, so a reader could pair a new stored value with an old flag. For example, it could see LOADING still stored while the flag has already dropped to false, and wrongly call a live load interrupted. I tried both orders of the two writes, and each leaves a window. So setStatus and getStatus share a static lock, and the flag needs no volatile. The cost is that a main-thread getStatus can wait for one commit on the worker. storeStatus deliberately uses commit so the status is stored before each broadcast, and I keep that guarantee rather than switch to apply.

Edge cases. If the stored string is not a constant name, valueOf still throws IllegalArgumentException, now from inside the synchronized block, which releases the lock as it unwinds. UNKNOWN when nothing is stored is unchanged. A genuinely running request in this process has the flag true, so it still reads as busy, and isExpanding still answers true during a live expansion. The helpers now inherit the mapping, so their comment must say that leftovers no longer read as busy. The old worker that finishes after onDestroy writes through the same static flag, so the last writer wins, as it already does for the stored string. If the service were ever moved to a separate process, the flag would no longer be shared. Local broadcasts would stop reaching the activity in that case too, so this design only assumes what the broadcasting already assumes.

Two examples. Take a load of "Radio41781_playlist.json" with maximum age 0, where the loader reports hasFailed. Today the broadcast is FILES_NOT_LOADED with "LOADING", the stored status is LOADING, and isLoadingOrExpanding is true. With the change the broadcast carries "ERROR_LOADING", the stored status is ERROR_LOADING, and isLoadingOrExpanding is false. In the second example the preferences hold "EXPANDING" from a process that died, and a new process calls getStatus before any request runs. Today it returns EXPANDING, and isExpanding and isSavingOrExpanding are both true. With the change it returns CANCELLED_EXPANDING, and both helpers are false.

Tests should pin these behaviours down. A failed, uncancelled load ends in ERROR_LOADING, with that name in the not-loaded broadcast. A cancelled load still ends in CANCELLED_LOADING. An expand request with an id of 0 ends in ERROR_EXPANDING, with the playlist id in the error broadcast, and does not crash. A stored busy status with no request in the process maps to the interrupted value. A status set by a running request is reported unchanged.

@@ -90,8 +90,9 @@
      * Returns null unless the file was read, the loader was neither cancelled nor failed, and the
      * playlist is young enough. Age is measured from a time taken before the read. With
      * maxAgeMillis 86,400,000 and a stored timestamp 1,000 ms earlier, age is 1,000 and the
-     * playlist is FRESH. A timestamp later than now gives a negative age and STALE. On
-     * cancellation or failure no status is set here, so the caller's LOADING remains.
+     * playlist is FRESH. A timestamp later than now gives a negative age and STALE. A read the
+     * loader reports as failed, without being cancelled, ends in ERROR_LOADING. On cancellation
+     * no status is set here, and the caller turns its LOADING into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         loader = new Playlist.PlaylistLoader();
@@ -110,7 +111,8 @@
                         AudioService.onPlaylistLoaded(playlist);
                     } else
                         setStatus(PlaylistStatus.STALE);
-                }
+                } else if (!loader.isCancelled())
+                    setStatus(PlaylistStatus.ERROR_LOADING);
             }
             catch (FileNotFoundException e) { setStatus(PlaylistStatus.NOT_FOUND); }
             catch (IOException e) { e.printStackTrace(); setStatus(PlaylistStatus.ERROR_LOADING); }
@@ -121,13 +123,24 @@
     /**
      * Reads the persisted status, so it reflects the last setStatus call of any instance, even
      * after the service has stopped. It gives UNKNOWN if nothing was ever stored. A stored string
-     * that is not an enum constant name makes valueOf throw IllegalArgumentException.
+     * that is not an enum constant name makes valueOf throw IllegalArgumentException. A stored
+     * LOADING, SAVING or EXPANDING that no request in this process is behind was left by a
+     * process that ended mid-request; it is reported as CANCELLED_LOADING, ERROR_SAVING or
+     * CANCELLED_EXPANDING so that it does not read as busy forever.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sett = context.getSharedPreferences(PlaylistManagerPrefs, Context.MODE_PRIVATE);
-        if (sett != null && sett.contains(STATUS))
-            status = PlaylistStatus.valueOf(sett.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+        boolean busyHere;
+        synchronized (STATUS_LOCK) {
+            SharedPreferences sett = context.getSharedPreferences(PlaylistManagerPrefs, Context.MODE_PRIVATE);
+            if (sett != null && sett.contains(STATUS))
+                status = PlaylistStatus.valueOf(sett.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            busyHere = busyInProcess;
+        }
+        // A busy status that no request in this process has written belongs to a process that
+        // ended mid-request, so it is reported as interrupted instead of busy.
+        if (isBusy(status) && !busyHere)
+            status = interruptedStatus(status);
         return status;
     }
 
@@ -143,6 +156,18 @@
      * expand and save requests, which end with an error broadcast while it is null.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Held by setStatus while it writes and by getStatus while it reads, so a reader never pairs
+     * a persisted status with a busyInProcess value from a different setStatus call.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * True while the last status written in this process is LOADING, SAVING or EXPANDING. It
+     * starts false in every new process. LocalBroadcastManager only reaches receivers in the same
+     * process, so the service and the status readers share this field.
+     */
+    private static boolean busyInProcess;
 
     /**
      * This is a method rather than a field, so constants declared above it can call it. Example:
@@ -201,8 +226,9 @@
     }
 
     /**
-     * These helpers compare the persisted value, so a LOADING, SAVING or EXPANDING status left by
-     * a process that stopped mid-request still reads as busy.
+     * These helpers compare the value getStatus returns, so a LOADING, SAVING or EXPANDING status
+     * left by a process that stopped mid-request no longer reads as busy; only a request running
+     * in this process does.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -279,8 +305,8 @@
                             broadcastManager.sendBroadcast(localIntent);
                         }
                     } else {
-                        // Reached for STALE, NOT_FOUND and ERROR_LOADING, and for a failed read
-                        // that left LOADING. EXTRA_STATUS tells these cases apart.
+                        // Reached for STALE, NOT_FOUND and ERROR_LOADING, the last including a
+                        // read the loader reports as failed. EXTRA_STATUS tells these cases apart.
                         Intent localIntent = new Intent();
                         localIntent.setAction(BROADCAST_ACTION_FILES_NOT_LOADED);
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -300,9 +326,9 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
-                    // Each of the four array resource ids defaults to 0. getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, so callers must
-                    // supply all four.
+                    // Each of the four array resource ids defaults to 0. An id that does not name
+                    // a string array makes getStringArray throw Resources.NotFoundException, which
+                    // ends the request in ERROR_EXPANDING instead of stopping the worker.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -321,18 +347,25 @@
                             // expand runs, and build yields the new playlist.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] filesArray = r.getStringArray(filesResId);
-                                String[] titlesArray = r.getStringArray(titlesResId);
-                                String[] descriptionsArray = r.getStringArray(descriptionsResId);
-                                String[] trackTypesArray = r.getStringArray(trackTypesResId);
-                                expander.author = playlist.author;
-                                expander.album = playlist.album;
-                                expander.category = playlist.category;
-                                expander.imageUrl = playlist.imageUrl;
-                                expandedPlaylist = expander.expand(filesArray,
-                                                      titlesArray,
-                                                      descriptionsArray,
-                                                      trackTypesArray).build();
+                                try {
+                                    String[] filesArray = r.getStringArray(filesResId);
+                                    String[] titlesArray = r.getStringArray(titlesResId);
+                                    String[] descriptionsArray = r.getStringArray(descriptionsResId);
+                                    String[] trackTypesArray = r.getStringArray(trackTypesResId);
+                                    expander.author = playlist.author;
+                                    expander.album = playlist.album;
+                                    expander.category = playlist.category;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expandedPlaylist = expander.expand(filesArray,
+                                                          titlesArray,
+                                                          descriptionsArray,
+                                                          trackTypesArray).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // expandedPlaylist stays null, which leads to ERROR_EXPANDING
+                                    // below unless the expander was cancelled meanwhile.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -413,7 +446,29 @@
     }
 
     private void setStatus(PlaylistStatus newstatus) {
-        status = newstatus;
-        storeStatus(STATUS, status);
+        synchronized (STATUS_LOCK) {
+            status = newstatus;
+            busyInProcess = isBusy(newstatus);
+            storeStatus(STATUS, status);
+        }
+    }
+
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.SAVING
+                || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * The status to report for a request that an ended process left busy. Statuses that are not
+     * busy come back unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
     }
 }
